When a TAF service has no preset send configuration, the log sender builds one from the server config. Thread count, pack queue size, maximum group count, agent port, gzip on/off, gzip level and maximum pack length are all fixed in the code. A deployment whose agent listens on another port, or which needs smaller packs or a different compression level, has to rebuild the library. Operators should be able to override each of these defaults with JVM system properties named under `fzlog.send.`. Invalid values should be reported and fall back to today's defaults, so nothing changes when no property is set.

The constructor takes the send config from ConfigUtil when one is preset. Otherwise it calls initSendApiConfig, which reads the TAF ServerConfig and fills a fresh FZLogSendApiConfig. Some fields come from the environment: local IP and port, data path, locator, app and server names. The transport tuning is all literals: setThreadNum(10), setPackQueueSize(1000), setMaxGroup(1024), setAgentPort(9102), setCompressGz(true), setGzCompressLevel(Deflater.DEFAULT_COMPRESSION) and setMaxPackLen(3 * 1024 * 1024). Those literals are the gap. They are reasonable defaults, but a service running on the server-config path has no way to change any of them short of supplying a whole preset config.

The agent port stands out most. It is the address of the message agent that MsgProxy talks to, and an agent on anything other than 9102 makes the built config useless. Pack length and compression level matter for throughput and CPU. They are typical knobs an operator wants to change per deployment, without a code change.

I want each of these values to be overridable on the JVM command line, with the current literal as the fallback. System properties fit best here. The method already runs inside a TAF server process, where adding a -D flag is routine. System.getProperty is in the standard library, so no new dependency or config file format is needed. I considered reading the values from the TAF ServerConfig itself, but I would have to guess at accessors it may not have. ConfigUtil already owns the "preset config" path, and overriding it is a different concern. The properties therefore apply only when initSendApiConfig runs, that is, when ConfigUtil.getSendApiConfig() returned null. A preset config stays exactly as supplied. I will say so in the constructor comment and the file header so nobody expects the properties to patch a preset config.

The names get a common prefix, fzlog.send., and each follows its setter: threadNum, packQueueSize, maxGroup, agentPort, compressGz, gzCompressLevel, maxPackLen. I keep them as private static final String constants at the top of the class. That keeps the spelling in one place, and a future test can refer to the same text.

Parsing needs two small private helpers. One reads an int within an inclusive range, the other reads a boolean. I accept an int value only if Integer.parseInt succeeds on the trimmed text and the result lies within bounds. An unset or blank property silently yields the default. A set but unusable value prints a line and yields the default. That line goes through System.out.println, like the two existing messages in initSendApiConfig. I do not want a typo in a -D flag to throw from the constructor. The sender is created lazily from the logger factory, and an exception there would cost the service its logging entirely. Falling back loudly is the safer failure.

The bounds follow from what each field means. Thread count, pack queue size, max group and max pack length must be at least 1, with Integer.MAX_VALUE as the upper bound. A zero or negative pool or pack size cannot be meaningful. The agent port must lie between 1 and 65535. The gzip level must lie between Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, which is -1 to 9 in java.util.zip. Deflater is already imported, so using its constants for the range adds nothing new.

For the boolean I avoid Boolean.parseBoolean, because it turns any unrecognised text into false. A typo like "ture" would then silently switch compression off. Instead the helper accepts "true" or "false", ignoring case. Anything else is reported and yields the default of true.

Two examples with no properties set. Today initSendApiConfig produces 10 threads, agent port 9102 and max pack length 3,145,728. After the change the same three values result, because every helper returns its default when System.getProperty gives null. Now take -Dfzlog.send.agentPort=9200 and -Dfzlog.send.gzCompressLevel=12. Today both are ignored: port 9102, level -1. After the change the port becomes 9200, and "initSendApiConfig use fzlog.send.agentPort=9200" is printed. Level 12 lies above 9, so it is rejected with "initSendApiConfig ignore invalid fzlog.send.gzCompressLevel=12, use default -1". The level stays -1. With -Dfzlog.send.compressGz=FALSE, compression is switched off. With -Dfzlog.send.threadNum=abc, the NumberFormatException is caught and 10 threads are used.

The remaining fields of initSendApiConfig keep their current sources and values: local IP and port, default logs of 10, file path, taflog mode false, remove-old-meta false, agent names, locator, app and server names. So does the final "try to re initSendApiConfig ret" print, which now shows the effective overridden values. That is useful confirmation in the startup log. The RuntimeException for a missing ServerConfig also stays. The constructor's later steps are untouched: debug flag copy, app and server propagation into the logger, and MsgProxy.initConfig for non-local loggers. MsgProxy simply receives whatever values the built config holds.

The Javadoc on initSendApiConfig lists the defaults and the 3*1024*1024 cap. I will extend it to say that each tuning default can be overridden by its property, and that invalid values fall back. The file header's description of how the send config is chosen gets the same one-line addition, so no comment becomes false.

A test should pin down several things. No properties reproduces the old values. A valid override for each name reaches the corresponding getter. Out-of-range values fall back: 0 for threadNum, 65536 for agentPort, -2 and 10 for gzCompressLevel. Non-numeric text falls back. Case-insensitive "False" disables compression, and an unknown word leaves it enabled. Whitespace around a number is accepted. Finally, a preset config from ConfigUtil ignores the properties. Because initSendApiConfig needs a live ConfigurationManager, the helpers are the easiest unit to test directly. The end-to-end check probably needs a TAF test harness.

@@ -1,6 +1,8 @@
 /*
  * Sends a logger's lines to the message agent through MsgProxy's native byte call. The constructor
  * picks a send config: the one from ConfigUtil, or one built from the running TAF server config.
+ * When the config is built from the TAF server config, its transport defaults can be overridden with
+ * JVM system properties named under "fzlog.send."; a preset config from ConfigUtil is used as is.
  * It copies the app and server names into the logger and its config, and it initialises MsgProxy
  * unless the logger is local. Single and batch string sends both funnel into the byte-batch
  * method, which makes the native call.
@@ -28,11 +30,21 @@
  */
 public class FZTafLogSender extends AbstractLogItemConsumer {
 
+	private static final String PROP_PREFIX = "fzlog.send.";
+	private static final String PROP_THREAD_NUM = PROP_PREFIX + "threadNum";
+	private static final String PROP_PACK_QUEUE_SIZE = PROP_PREFIX + "packQueueSize";
+	private static final String PROP_MAX_GROUP = PROP_PREFIX + "maxGroup";
+	private static final String PROP_AGENT_PORT = PROP_PREFIX + "agentPort";
+	private static final String PROP_COMPRESS_GZ = PROP_PREFIX + "compressGz";
+	private static final String PROP_GZ_COMPRESS_LEVEL = PROP_PREFIX + "gzCompressLevel";
+	private static final String PROP_MAX_PACK_LEN = PROP_PREFIX + "maxPackLen";
+
 	public FZTafLogSender(BaseLogger logger) {
 		super(logger);
 		FZLogSendApiConfig sendApiConfig = ConfigUtil.getSendApiConfig();
 		// With no preset config, one is built from the TAF server config; that build throws when
-		// no server config is available.
+		// no server config is available. The fzlog.send.* system properties only affect that built
+		// config, never a preset one.
 		if (sendApiConfig == null) {
 			sendApiConfig = initSendApiConfig();
 		}
@@ -53,7 +65,9 @@
 	/**
 	 * Builds defaults: ten threads, 1024 groups, agent port 9102, and gzip at the default deflater
 	 * level. Packs are capped at 3*1024*1024 = 3,145,728 bytes. Locator, data path, app and server
-	 * names come from the server config.
+	 * names come from the server config. Thread count, pack queue size, max group, agent port, gzip
+	 * switch, gzip level and max pack length can each be overridden by its fzlog.send.* system
+	 * property; an invalid value is reported and the default is kept.
 	 */
 	private FZLogSendApiConfig initSendApiConfig() {
 		System.out.println("try to re initSendApiConfig");
@@ -64,22 +78,23 @@
 			sendApiConfig.setLocalPort(serverConfig.getLocalPort());
 			sendApiConfig.setDefaultLogs(10);
 			sendApiConfig.setFilePath(serverConfig.getDataPath());
-			sendApiConfig.setThreadNum(10);
+			sendApiConfig.setThreadNum(intProperty(PROP_THREAD_NUM, 10, 1, Integer.MAX_VALUE));
 			// 设置为普通模式
 			sendApiConfig.setTaflogMode(false);
 			// 包缓存大小
-			sendApiConfig.setPackQueueSize(1000);
+			sendApiConfig.setPackQueueSize(intProperty(PROP_PACK_QUEUE_SIZE, 1000, 1, Integer.MAX_VALUE));
 			// 可发送的最大日志group数
-			sendApiConfig.setMaxGroup(1024);
+			sendApiConfig.setMaxGroup(intProperty(PROP_MAX_GROUP, 1024, 1, Integer.MAX_VALUE));
 			// 代理端口号
-			sendApiConfig.setAgentPort(9102);
+			sendApiConfig.setAgentPort(intProperty(PROP_AGENT_PORT, 9102, 1, 65535));
 
 			// 开启压缩
-			sendApiConfig.setCompressGz(true);
-			sendApiConfig.setGzCompressLevel(Deflater.DEFAULT_COMPRESSION);
+			sendApiConfig.setCompressGz(booleanProperty(PROP_COMPRESS_GZ, true));
+			sendApiConfig.setGzCompressLevel(intProperty(PROP_GZ_COMPRESS_LEVEL, Deflater.DEFAULT_COMPRESSION,
+					Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION));
 
 			// 设置单次发送包大小
-			sendApiConfig.setMaxPackLen(3 * 1024 * 1024);
+			sendApiConfig.setMaxPackLen(intProperty(PROP_MAX_PACK_LEN, 3 * 1024 * 1024, 1, Integer.MAX_VALUE));
 			sendApiConfig.setRemoveOldMeta(false);
 
 			sendApiConfig.setLocalAgentName("MsgAgent.SendAgent.SagentServantObj");
@@ -129,4 +144,45 @@
 		return sent;
 	}
 
+	/**
+	 * Reads an int system property within [min, max]; unset or blank gives the default silently,
+	 * an unparsable or out-of-range value is reported and also gives the default.
+	 */
+	private static int intProperty(String name, int defaultValue, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				System.out.println("initSendApiConfig use " + name + "=" + parsed);
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.out.println("initSendApiConfig ignore invalid " + name + "=" + value + ", use default " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean system property; only "true" or "false" (any case) are accepted, anything
+	 * else is reported and gives the default.
+	 */
+	private static boolean booleanProperty(String name, boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			boolean parsed = "true".equalsIgnoreCase(trimmed);
+			System.out.println("initSendApiConfig use " + name + "=" + parsed);
+			return parsed;
+		}
+		System.out.println("initSendApiConfig ignore invalid " + name + "=" + value + ", use default " + defaultValue);
+		return defaultValue;
+	}
+
 }
